Creating a scheduler project from a change does not leave the change pointing at that project. The change only gets a value in PMCHGSKDPRG if the user returns one from the scheduler, so anyone who leaves the scheduler another way has a project that the change does not name, and LAUNCHSKD cannot open it. After CREATELAUNCHSKD, the change should already name the new project, saved with the record and replacing any earlier name. If the change will not accept the value, the project should still be created and the scheduler should still open on it.

CREATELAUNCHSKD adds a project, gives it a description, marks it public, attaches a query on WOCHANGE, saves the set, calls updateProjectData, saves the app and launches the scheduler with the project's unique id. At no point in that sequence does it write anything back to the change. The class comment says the bean links a change record to a scheduler project, yet the create path makes the project without making the link.

The link itself is the PMCHGSKDPRG field. getProjectId reads that field from the change, puts it into a name=:1 clause against SKDPROJECT, and starts from a result of -1. CLEARSKD blanks the same field, and genericAppLaunch registers it as the return attribute. So a created project reaches the field only if the user, once in the scheduler, returns a value. Closing the browser or walking off to another application skips that step, and the project is then orphaned from the change's point of view.

Take a change of class CHANGE with PMCHGSKDPRG empty, and suppose the new project gets unique id 42 and the name 1007. Under the present lines the query is named CHANGE_42, the scheduler opens with id 42, and PMCHGSKDPRG is still empty when the app is saved. If the user does not return a value, a later LAUNCHSKD searches for a project with an empty name, most likely finds none, and passes -1. With the new lines PMCHGSKDPRG holds 1007 before that same save, so the later lookup searches for name 1007 and gets 42.

The right value to store is the project's NAME, not its unique id and not the CHANGE_42 query name. getProjectId types its bind as SKDPROJECT NAME, so anything else would never match. The create code never sets NAME itself, so the project probably numbers itself when it is added; that still has to be checked on a running system, because the link is only as good as that value. I read it after the project set has been saved, when it should be final.

The position of the write matters. It has to come after projectSet.save(), because the field probably validates its value against existing projects, and an unsaved one would be refused. It also has to come before the app save that already sits just ahead of the launch. That save then carries the link, and I need no additional one. By the time gotoapp takes the user away, the change on disk names its project.

A second idea is to leave creation alone and have LAUNCHSKD hunt for projects whose query selects the change. That means matching on where clauses or on query names, which is fragile, and it gives no good answer when a change has several projects. The field already exists to say which project is the current one, so filling it is the simpler and more honest fix.

When the change already has a project, the user has been asked and has said yes to creating another. I let the new name replace the old one in that case. The scheduler opens on the new project, and a value returned from there would go into the same field, so keeping the old name would make LAUNCHSKD open something other than what the user just made. The earlier project is not deleted or altered; the change merely stops naming it.

The awkward case is a change that refuses the value, for instance a record that is read-only in its current status. Today creation does not write to the change's fields, so such a record can probably still have a project created for it. If the refusal simply propagated, the user would see an error after the project had been saved, and the scheduler would never open. That would be worse than what they have now.

So the linking step catches MXException around the field write, notes it in the debug log, and lets the save and the launch go ahead. The change keeps whatever name it had, and returning a value from the scheduler remains as the fallback. I do not force the value past the field's access checks, because a read-only record is read-only for a reason. RemoteException is not caught: a broken remote call is not a refusal and should surface. Reading NAME also stays outside the try, since a failure there points to a problem with the project and not with the change.

If the app save after linking fails, the exception still goes to the user as it does at present, and the project already exists. The name is then sitting in the field in memory, so a later successful save of the change can still store it. I considered deleting the project in that situation, but that would leave the field naming something that no longer exists and would need its own recovery, so I leave that behaviour as it is.

With the link added, CREATELAUNCHSKD would carry prompting, access checking, building a project, building its query, linking and launching in one body. I move the building of the project and its query into createProject, which takes the open set and the change. The order of its steps does not alter: add, set the fields, attach the query, save the set, updateProjectData. The access check still runs in the action before anything is added, and the finally block there still closes the set. The one visible difference is that the debug note with the where clause is logged under createProject.

CLEARSKD and the new linking step both need to set the field and refresh the table. CLEARSKD does that directly today, and setting the value on the record without a refresh probably leaves the screen stale. I put the pair into setLinkedProject and have both use it. CLEARSKD still passes an empty string and still does not save; saving remains the caller's business, which suits both of them.

PMCHGSKDPRG is now written by creation as well as read by the lookup, blanked by CLEARSKD and registered as the return attribute. These uses must agree or the link breaks silently, so I give the attribute one constant and use it in getProjectId, setLinkedProject and genericAppLaunch. The value is the same string. The class comment and the one on CREATELAUNCHSKD also need to say that creation now fills the field, because otherwise they describe only half of what it does.

Tests should first pin the plain case: after CREATELAUNCHSKD on a change with no project, the saved change has PMCHGSKDPRG equal to the project's NAME, and getProjectId resolves it to the same unique id passed to the launch. A second should start with an earlier name in the field, answer yes, and expect the new name. A third should make the change reject the value and expect the project to exist, the old field value to survive and the launch to happen. A last one should confirm that CLEARSKD blanks the field without saving.

@@ -1,9 +1,9 @@
 /*
  * Links a change record to a scheduler project. CREATELAUNCHSKD creates a project whose saved
- * query selects this change by wonum and siteid, then opens the scheduler on it. LAUNCHSKD opens
- * the scheduler on the project named in PMCHGSKDPRG, and CLEARSKD blanks that field. Both launches
- * go through genericAppLaunch, which registers PMCHGSKDPRG as the return attribute. Every action
- * returns 1.
+ * query selects this change by wonum and siteid, stores the project's name in PMCHGSKDPRG, then
+ * opens the scheduler on it. LAUNCHSKD opens the scheduler on the project named in PMCHGSKDPRG,
+ * and CLEARSKD blanks that field. Both launches go through genericAppLaunch, which registers
+ * PMCHGSKDPRG as the return attribute. Every action returns 1.
  */
 package com.ibm.ism.pmchg.webclient.beans.change;
 
@@ -33,10 +33,17 @@
 	public static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n(C)Copyright Example Vendor 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";	
 
 	private static final Class<PmchgSkdLaunchBean> CLASS = PmchgSkdLaunchBean.class;
-	
-	/**
+
+	/**
+	 * Attribute of the change that holds the NAME of its linked scheduler project.
+	 */
+	private static final String PROJECT_LINK_ATTRIBUTE = "PMCHGSKDPRG";
+	
+	/**
+	 * Creates a project for this change, links the change to it and opens the scheduler on it.
 	 * If PMCHGSKDPRGREL already has rows, a yes/no dialog decides whether to create another
-	 * project. Otherwise creation goes ahead with no prompt.
+	 * project. Otherwise creation goes ahead with no prompt. The new project's name replaces
+	 * any earlier name in PMCHGSKDPRG.
 	 */
 	public int CREATELAUNCHSKD() throws MXException, RemoteException
 	{
@@ -79,28 +86,10 @@
 				// The access check runs before add, so a user without scheduler save rights gets
 				// NoSchedulerAccess and no project row is created.
 				checkSchedulerAccess(projectSet);		
-				SKDProjectRemote project = (SKDProjectRemote)projectSet.add();
-				// The query name is WOCLASS joined to the project's unique id. For example, class
-				// CHANGE and id 42 give CHANGE_42.
-				String uniquePrjName = app.getAppBean().getMbo().getString("WOCLASS") + "_" + project.getUniqueIDValue();
-				project.setValue("DESCRIPTION",app.getAppBean().getMbo().getString("DESCRIPTION"));
-				project.setValue("ISPUBLIC",true);		
-				MboSetRemote querySet = project.getMboSet("SKDACTQUERY");
-				MboRemote query = querySet.add();
-				query.setValue("OBJECTNAME","WOCHANGE");
-				query.setValue("QUERYNAME",uniquePrjName);
-				// The where clause binds wonum and siteid, typed by the WOCHANGE attributes, so
-				// the project's query selects only this change.
-				SqlFormat whereFormat = new SqlFormat(app.getAppBean().getMbo(), "wonum=:1 and siteid=:2");
-				whereFormat.setObject(1, "WOCHANGE", "WONUM", app.getAppBean().getMbo().getString("WONUM"));
-				whereFormat.setObject(2, "WOCHANGE", "SITEID", app.getAppBean().getMbo().getString("SITEID"));
-				String whereclause= whereFormat.format();
-				PmChgLogHelper.debugNote(CLASS, methodName, whereclause);
-				query.setValue("WHERECLAUSE",whereclause);
-				// The project set is saved before updateProjectData and the launch, and the app is
-				// saved again before leaving.
-				projectSet.save();
-				project.updateProjectData();
+				SKDProjectRemote project = createProject(projectSet, app.getAppBean().getMbo());
+				// The link is set before the app is saved again, so the change names its project
+				// even if the user never returns a value from the scheduler.
+				linkCreatedProject(project);
 				app.getAppBean().save();			
 				genericAppLaunch("SCHEDULER",project.getUniqueIDValue());			
 			} finally {
@@ -123,6 +112,65 @@
 			throw new MXApplicationException("pmchg","NoSchedulerAccess");
 		}
 	}//end checkSchedulerAccess
+
+	/**
+	 * Adds a public project whose saved query selects only the given change, saves it and updates
+	 * its project data. The caller checks access first, and opens and closes the set.
+	 */
+	private SKDProjectRemote createProject( SKDProjectSetRemote projectSet, MboRemote changeMbo ) throws MXException, RemoteException
+	{
+		final String METHOD = "createProject";
+		SKDProjectRemote project = (SKDProjectRemote)projectSet.add();
+		// The query name is WOCLASS joined to the project's unique id. For example, class
+		// CHANGE and id 42 give CHANGE_42.
+		String uniquePrjName = changeMbo.getString("WOCLASS") + "_" + project.getUniqueIDValue();
+		project.setValue("DESCRIPTION",changeMbo.getString("DESCRIPTION"));
+		project.setValue("ISPUBLIC",true);
+		MboSetRemote querySet = project.getMboSet("SKDACTQUERY");
+		MboRemote query = querySet.add();
+		query.setValue("OBJECTNAME","WOCHANGE");
+		query.setValue("QUERYNAME",uniquePrjName);
+		// The where clause binds wonum and siteid, typed by the WOCHANGE attributes, so
+		// the project's query selects only this change.
+		SqlFormat whereFormat = new SqlFormat(changeMbo, "wonum=:1 and siteid=:2");
+		whereFormat.setObject(1, "WOCHANGE", "WONUM", changeMbo.getString("WONUM"));
+		whereFormat.setObject(2, "WOCHANGE", "SITEID", changeMbo.getString("SITEID"));
+		String whereclause = whereFormat.format();
+		PmChgLogHelper.debugNote(CLASS, METHOD, whereclause);
+		query.setValue("WHERECLAUSE",whereclause);
+		// The project set is saved before updateProjectData.
+		projectSet.save();
+		project.updateProjectData();
+		return project;
+	}//end createProject
+
+	/**
+	 * Links the change to a project that has just been created and saved. A change that refuses
+	 * the value, for example because it is read-only, keeps its earlier link. The refusal is only
+	 * logged, because the project already exists and the scheduler can still be opened on it.
+	 */
+	private void linkCreatedProject( SKDProjectRemote project ) throws MXException, RemoteException
+	{
+		final String METHOD = "linkCreatedProject";
+		// getProjectId looks projects up by NAME, so that is the value to store.
+		String projectName = project.getString("NAME");
+		try {
+			setLinkedProject(projectName);
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Change linked to project " + projectName);
+		} catch (MXException e) {
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Change not linked to project " + projectName + ": " + e.getMessage());
+		}
+	}//end linkCreatedProject
+
+	/**
+	 * Puts a project name, or an empty string for no project, in the link field of the current
+	 * change and refreshes the table. Saving is left to the caller.
+	 */
+	private void setLinkedProject( String projectName ) throws MXException, RemoteException
+	{
+		app.getAppBean().getMbo().setValue(PROJECT_LINK_ATTRIBUTE, projectName);
+		app.getAppBean().refreshTable();
+	}//end setLinkedProject
 	
 	/**
 	 * Finds the project whose name equals the change's PMCHGSKDPRG. If no project matches, the
@@ -133,7 +181,7 @@
 		long result = -1;
 		SKDProjectSetRemote projectSet = (SKDProjectSetRemote)MXServer.getMXServer().getMboSet("SKDPROJECT", changeMbo.getUserInfo());
 		try {
-			String projectName = changeMbo.getString("PMCHGSKDPRG");
+			String projectName = changeMbo.getString(PROJECT_LINK_ATTRIBUTE);
 			SqlFormat formatter = new SqlFormat(changeMbo, "name=:1");
 			formatter.setObject(1, "SKDPROJECT", "NAME", projectName);
 			projectSet.setWhere(formatter.format());
@@ -193,8 +241,7 @@
 		String methodName = "CLEARSKD";
 		PmChgLogHelper.debugEntry(CLASS, methodName, "CLEARSKD Invoked");
 		// The field is blanked and the table refreshed; nothing is saved here.
-		app.getAppBean().getMbo().setValue("PMCHGSKDPRG", "");
-		app.getAppBean().refreshTable();
+		setLinkedProject("");
 		PmChgLogHelper.debugExit(CLASS, methodName, "");
 		return 1;
 	}
@@ -226,7 +273,7 @@
 			compInst = getCreator().getComponent(linkedComponentId);
 		}
 		final String compId = compInst.getId();
-		String returnAttribute = "PMCHGSKDPRG";
+		String returnAttribute = PROJECT_LINK_ATTRIBUTE;
 
 	
 		// The return attribute, the component, an editable return input and the app link bean are
